The class-type filter panel always shows one tag for every alias found among the stored emulators, five to a row. With many class types the right tag is hard to find, and the view model offers no way to narrow the group. The panel should be narrowable by a typed keyword that matches a tag's name or the class types behind it, ignoring case and surrounding spaces. A blank keyword shows everything again. Hidden tags keep their selection, and reset and submit stay available even when nothing matches. Narrowing must not reread the emulators, and a reload keeps the current keyword.

At present the panel is assembled in a single pass at the end of the load. The tags come out of the `filterNotNull` chain as a local `list`, that list goes straight into a `MenuGroupModel`, and the group adapters and the footer are posted to `adapterList`. Once the request ends, the view model holds no tags of its own. A keyword therefore has nothing to work on, and the only way to produce a different set of adapters is to run the whole load again.

That is the real obstacle, more than the matching itself. I need to separate two things that are now fused: collecting the tags, which belongs on the IO dispatcher, and turning tags into adapters, which must also happen whenever the keyword changes. So the load keeps collecting and then stores its result in `classTypeTags`, while a new private `postAdapters` builds the panel from the stored tags and the stored keyword. The public `filterClassTypes` only stores the trimmed keyword and calls `postAdapters`.

The simplest alternative is to store the keyword and call `loadData` again from the new function. I reject it because every keystroke would then read the emulators again and start another request, probably with a loading status flashing over the panel. Another option is to filter the posted adapters in the fragment. `BaseHandheldFragment<FilterNormalViewModel, HandheldAbcLayoutListStatusPagerBinding>` is the consumer, but it receives finished adapters, not tags, so it would have to take apart something that this view model has just put together.

For matching, the tag's name alone is not enough. A tag is named after its alias, while its `ClassType` value is the joined list of types the alias covers, such as `"a,b"`. Someone who knows the type and not the alias should still find the tag. I therefore pair each `MenuChildModel` with a search text that holds the alias, a line break and the joined types. The line break keeps a match from running from the end of the alias into the first type. The small `ClassTypeTag` class carries that pair, so the menu model keeps exactly the `name` and `tagKeyValue` it gets now.

Take two tags as an example: alias `Portable` covering `gb` and `gba`, and alias `Arcade` covering `mame`. Under the present lines both tags always appear in the group, followed by the footer. With the new code and the keyword `" GB "`, the trimmed keyword is `"GB"`. It is found in `"Portable\ngb,gba"` because case is ignored, and it is not found in `"Arcade\nmame"`. The group then holds only the `Portable` tag, with the same `"gb,gba"` value as before, and the footer follows.

With the keyword `"xyz"` nothing matches. I don't want to hand `buildGroupAdapters` an empty group, because how it treats one still has to be checked, and a title above nothing is of little use anyway. In that case the group is left out and the posted list contains just the `CategoryFooterAdapter`. The footer has to stay, because tags selected earlier may still be in force and the user needs reset and submit to deal with them.

Selection needs no extra work. It lives in the `ListViewModel`: the group adapters receive `getTagSelectStatus()` from it, and reset goes through `resetTags`. Hiding a tag touches neither, so a hidden tag remains selected and should look selected again when the keyword is cleared. For the same reason `selectClassType` still clears all `ClassType` tags, including those currently hidden. I leave the keyword alone on reset, since an input field probably displays it, and silently emptying it here would make the two disagree.

An empty load needs care. Today the request throws `EmptyException` with the default empty-page text when there are no tags, and that must remain. If the old tags stayed in `classTypeTags`, though, a later keyword would post adapters for emulators that are gone. So the load stores its result before the emptiness check, even when it is empty, and `postAdapters` returns without posting when there are no tags. The same return covers a keyword that arrives before the first load: it is stored, and the load applies it.

Two threads are now involved. The load runs on the IO dispatcher, while the keyword will most likely come from the main thread. Without ordering, a load could build a panel with the old keyword and post it after the panel with the new one. I mark `postAdapters` as `@Synchronized` and have it read both fields and post inside the lock. Each side writes its field before calling it, so whichever call enters the lock last sees both values and posts last. The fields are `@Volatile`, and the method reads the tags into a local once, so the emptiness check and the filtering use the same list.

The present code uses `listViewModel!!`, relying on the null check at the start of the request block. `postAdapters` can also be reached from outside that block, where no such check has run, so it reads `listViewModel` once and returns if it is null. The one difference for a load is that a `ListViewModel` cleared halfway through now means no adapters are posted, where the `!!` would throw. The click, reset and submit callbacks keep going through the view model as they do now.

Without a keyword the result should be what it is today. An empty string is contained in every search text, so the filter keeps all tags in their existing order. The group keeps the multi-choice flag, the title, five columns and the same callbacks, and the menu list is still a fresh mutable list, so the adapters cannot add to or remove from the stored tags through it. `adapterList` keeps its type, and the fragment needs no change until it offers an input.

One cost remains: `getGroupTitle` and `buildGroupAdapters` now run on the caller's thread for each keyword. Both probably do light in-memory work, but that should be confirmed before the input field is connected. If typing turns out to trigger too many rebuilds, the delay belongs in the input handling, because this class cannot know how the text is entered.

A test should pin down that a load without a keyword posts every tag, that `" GB "` leaves only `Portable`, that a type name matches even when the alias does not, and that a blank keyword brings everything back. It should also cover the footer-only list, a keyword set before the first load, a keyword that survives a reload, and a keyword set after an empty load, which must post nothing. Finally, it should check that filtering never calls `resetTags`, since losing a selection unnoticed would be the most annoying way for this to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds the class-type filter panel as one multi-choice tag group, made from the stored
  * emulators, plus a footer with reset and submit, and posts the adapters to adapterList.
+ * filterClassTypes narrows the group to the tags that match a keyword, without reading the
+ * emulators again.
  * listViewModel must be set before loadData, because tag selection state, tag clicks, reset and
  * submit all go through it. Each tag click or reset bumps refreshCounter so observers can redraw
  * the tags.
@@ -31,6 +33,11 @@
     private val classTypeKey = "ClassType"
 
     /**
+     * A tag with the text that a keyword is matched against: its alias and its class types.
+     */
+    private class ClassTypeTag(val searchText: String, val menu: MenuChildModel)
+
+    /**
      * It is created once on first use and acts only while listViewModel is set. It passes the
      * group's multi-choice flag along with the clicked tag.
      */
@@ -49,6 +56,15 @@
     val refreshCounter = UnPeekLiveData<Int>()
 
     val adapterList = MutableLiveData<List<DelegateAdapter.Adapter<*>>>()
+
+    /**
+     * All tags of the last load, whatever the keyword is. An empty keyword matches every tag.
+     */
+    @Volatile
+    private var classTypeTags: List<ClassTypeTag> = emptyList()
+
+    @Volatile
+    private var classTypeKeyword = ""
 
     /**
      * 讀取數據
@@ -75,52 +91,85 @@
                         addedClassTypes.add(aliasClassType)
                         // For an alias covering types a and b, the tag's map is ClassType to
                         // "a,b".
-                        val classType = EmulatorSharePreference.getAliasClassTypes(aliasClassType)
-                        MenuChildModel().apply {
+                        val classTypes = EmulatorSharePreference.getAliasClassTypes(aliasClassType)
+                            .joinToString(",")
+                        ClassTypeTag("$aliasClassType\n$classTypes", MenuChildModel().apply {
                             name = aliasClassType
-                            tagKeyValue = mutableMapOf(classTypeKey to classType.joinToString(","))
-                        }
+                            tagKeyValue = mutableMapOf(classTypeKey to classTypes)
+                        })
                     }
                 }.filterNotNull())
+
+                // An empty list is stored too, so that a later keyword cannot bring back the tags
+                // of emulators that are gone.
+                classTypeTags = list
+                postAdapters()
 
                 // If no emulators are stored, the request ends with the default empty-page
                 // message.
                 if (list.isEmpty()) {
                     throw EmptyException(getStringSafe(R.string.text_page_status_empty_default))
                 }
-
-                val newList = ArrayList<DelegateAdapter.Adapter<*>>().apply {
-                    val menuGroup = MenuGroupModel().apply {
-                        isMultiChoice = true
-                        title = MenuCatalog.getGroupTitle(classTypeKey, true)
-                        menuList = list.toMutableList()
-                    }
-                    // The !! relies on the null check at the start of this block.
-                    addAll(FilterDefaultViewModel.buildGroupAdapters(
-                        menuGroup,
-                        isSizeCategory = false,
-                        spanCount = 5,
-                        getTagSelectStatus = listViewModel!!.getTagSelectStatus(),
-                        onTagClick = this@FilterNormalViewModel.tagClickAction
-                    ))
-                    // Reset clears only the ClassType tags, and the trailing lambda submits the
-                    // filter.
-                    add(CategoryFooterAdapter(onResetListener = {
-                        selectClassType()
-                    }) {
-                        listViewModel?.submitFilter()
-                    })
-                }
-
-                // It posts because the request body runs on the IO dispatcher.
-                adapterList.postValue(newList)
             }
         }
     }
 
+    /**
+     * Clears all ClassType tags, also those hidden by the keyword. The keyword itself stays.
+     */
     fun selectClassType() {
         listViewModel?.resetTags(mutableSetOf(classTypeKey))
         incrementRefresh()
+    }
+
+    /**
+     * Shows only the tags whose alias or class types contain the keyword, ignoring case. A blank
+     * keyword shows every tag. Hidden tags stay selected, and later loads keep the keyword.
+     */
+    fun filterClassTypes(keyword: String) {
+        classTypeKeyword = keyword.trim()
+        postAdapters()
+    }
+
+    /**
+     * It reads the tags and the keyword and posts under one lock, so the last call posts the
+     * latest state.
+     */
+    @Synchronized
+    private fun postAdapters() {
+        val listModel = listViewModel ?: return
+        val tags = classTypeTags
+        if (tags.isEmpty()) {
+            return
+        }
+
+        val keyword = classTypeKeyword
+        val matches = tags.filter { it.searchText.contains(keyword, ignoreCase = true) }
+        val newList = ArrayList<DelegateAdapter.Adapter<*>>()
+        // Without a match only the footer is shown.
+        if (matches.isNotEmpty()) {
+            val menuGroup = MenuGroupModel().apply {
+                isMultiChoice = true
+                title = MenuCatalog.getGroupTitle(classTypeKey, true)
+                menuList = matches.map { it.menu }.toMutableList()
+            }
+            newList.addAll(FilterDefaultViewModel.buildGroupAdapters(
+                menuGroup,
+                isSizeCategory = false,
+                spanCount = 5,
+                getTagSelectStatus = listModel.getTagSelectStatus(),
+                onTagClick = tagClickAction
+            ))
+        }
+        // Reset clears only the ClassType tags, and the trailing lambda submits the filter.
+        newList.add(CategoryFooterAdapter(onResetListener = {
+            selectClassType()
+        }) {
+            listViewModel?.submitFilter()
+        })
+
+        // It posts because loadData calls this on the IO dispatcher.
+        adapterList.postValue(newList)
     }
 
     private fun incrementRefresh() {
